Quality links come from fragile string slicing on the second entry of each quality array. The slicing cuts after the last colon, skips four characters and drops the last two. If the entry has a port, a trailing field or a plain link, the result is a garbage https address. If the entry is short, the background thread crashes with an uncaught exception. Keys that already carry a "p" become "720pp". Links should be read from the entry's structure where possible, with the old form kept as a fallback. An entry with no usable link should be skipped without affecting the others.

Today parseQualities walks the keys of the "qualities" object. For each key whose value is a JSONArray with more than one element, it calls getString(1) and slices the result by position. It takes everything after the last ':', drops four characters, drops the final two, strips backslashes, prefixes "https://" and stores the result under key + "p". The only check is that the string is not empty, and it never is, because the prefix alone makes it non-empty.

The slicing fits one shape. The element appears to be an object with a single url field. Serialized, it ends in something like `:"https:\/\/cdn\/v.mp4"}`. The last colon then sits right after "https", four characters of `\/\/` follow, and `"}` closes the text. That is probably the form the server sent when this was written. Nothing in the code checks that the shape holds, so every deviation yields a wrong link or an uncaught exception rather than no link.

Take an entry like `{"url":"https:\/\/cdn\/v.mp4","type":"video\/mp4"}`. The last colon now belongs to "type", and the tail is `"video\/mp4"}`. Dropping four characters leaves `eo\/mp4"}`, trimming two leaves `eo\/mp4`, and the stored link is "https://eo/mp4". A port in the link, such as `cdn:8443`, moves the last colon the same way. A plain string element "https://cdn/v.mp4" gives the tail "//cdn/v.mp4". Dropping four characters gives "n/v.mp4", trimming two gives "n/v.m", and the link stored is "https://n/v.m". Each of these counts as success and reaches onSuccess.

Worse, a short element such as "abc" has no colon, so the tail is the whole string. Calling substring(4) on it throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes doInBackground. On Android that takes the app down instead of ending in onFailure. The comment in the loop also admits that a JSONException part way through keeps earlier entries and drops the rest. That comes from reading entries with throwing getters inside one shared try.

I want link extraction that reads the structure first and falls back to the old slicing only when nothing better is present. It must never throw, and it must reject results that are not real links. I pull this into a static helper, extractLink, that takes the raw element from opt(1) rather than getString(1). The helper can then tell an object from a string instead of only seeing the serialized text.

The order of attempts is this. If the element is a JSONObject, take its "url" field. If it is text that starts with "{", parse it and take "url", catching JSONException locally. If the text itself is a link, use it directly. Only then apply the positional slicing, now in sliceAfterLastColon. That helper returns null when the tail after the last colon is shorter than six characters, which is the minimum the old substring calls need to avoid throwing. Null or JSONObject.NULL elements yield null straight away.

All candidates go through one normalizer, normalizeLink. It strips backslashes the way the old code did and accepts text starting with "https://", "http://" or "//". It rewrites the link to https, because the class promises https links and callers have always received them. It then requires a non-empty host before the first '/'. That host check also catches the old degenerate case: a tail of exactly six characters used to produce "https://" and be stored as a link, and it is now rejected. I check the host by hand rather than with java.net.URI, because URI throws on unencoded characters the old code passed through untouched, and I do not want to drop links that worked before.

I considered repairing the slicing in place, for example by searching for "https" instead of the last colon. That still guesses at positions and still breaks on a second field or escaped quotes. The element already arrives as parsed JSON, so reading its field is both simpler and exact. Keeping the slicing only as the final fallback means any entry the current code handles correctly still gives the same link. For the single-field object, the old path gives "https://cdn/v.mp4", and the new path reads "url" and returns "https://cdn/v.mp4" as well.

In the loop, qualities.get(key) instanceof JSONArray followed by getJSONArray becomes a single optJSONArray, which returns null for non-arrays. The skip rule for non-arrays and arrays of length one stays exactly as before. Because neither optJSONArray, opt nor extractLink throws, one bad entry no longer aborts the loop. It is simply skipped. The comment about entries surviving a later JSONException no longer describes anything, so I replace it with one saying that each entry is skipped on its own. The outer catch still covers the document parse, "title" and "qualities". A failed download therefore still ends in onFailure, as the comment above it says.

For the labels, key.concat("p") turns a key that is already "720p" into "720pp". A small qualityLabel helper appends "p" only when the key does not already end in "p" or "P". Numeric keys like "720" still become "720p", and any other key not ending in "p" or "P" keeps today's label. The field comment on qualityUrls describes the keying, so I extend it to state the rule. The class header gains a sentence on the accepted entry forms and on skipping entries that have no link.

Callers are unaffected in shape. BrowserFragment builds the task with the same constructor and gets the same LinksCallback calls. onSuccess still receives a LinkedHashMap in visiting order, and onFailure still fires when the map is empty. What a caller can notice is better values: correct links where garbage was stored before, no map entry where a bogus "https://" or truncated link used to appear, "720p" instead of "720pp", and onFailure instead of a crash for short entries. If every entry turns out unusable, the map is empty and onFailure runs. That is the right outcome, and it was previously masked by junk links.

Tests should pin each entry form. An object with url plus a later field must give the url. A link with a port must keep the port. A plain string link must be used as is. Escaped JSON text must parse. The legacy single-field serialization must give the same link as before. An "http://" link must come back as https. A "//host/path" link must gain the scheme. Short strings, null elements, an object without url, and "https://" with no host must all be skipped without throwing, and a later valid key must still be stored. On labels, "720" must map to "720p", "1080p" must stay "1080p", and the order must match the JSON key order.

One edge case remains. An object whose "url" is JSONObject.NULL gives the text "null" from optString. normalizeLink rejects that, and the serialized object then goes through the legacy slice, where the host check should catch the bad result. Text starting with "{" that is not valid JSON prints its stack trace and falls through to the same fallbacks, which matches how the class already reports parse failures.

@@ -1,6 +1,9 @@
 /*
  * Downloads a JSON document from the given URL on a background thread, takes its "title" and one
  * https link per entry of its "qualities" object, and reports them to a LinksCallback.
+ * A quality entry may hold its link as an object with a "url" field, as that object in JSON text,
+ * as a plain link, or in the older text form whose link follows the last colon; an entry that
+ * yields no link with a host is skipped without affecting the others.
  * onPreExecute calls onStart, then cancels the task unless the URL contains "video"; a cancelled
  * task skips onPostExecute, so no further callback follows. Otherwise doInBackground runs
  * fetchQualities, parseQualities and downloadContents in turn. deliverResult then passes the
@@ -24,8 +27,9 @@
 
 public class QualityLinksTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Keyed like "720p" in the order the JSON keys were visited; written in the background and
-     * read only afterwards in deliverResult.
+     * Keyed like "720p" in the order the JSON keys were visited, with a "p" appended only when the
+     * key does not already end in one; written in the background and read only afterwards in
+     * deliverResult.
      */
     private LinkedHashMap<String, String> qualityUrls;
     private LinksCallback callback;
@@ -74,6 +78,16 @@
         return null;
     }
     private void reset() {
+    }
+    /**
+     * Builds the map key for a quality: "720" becomes "720p", while a key that already ends in
+     * "p" is kept as it is instead of becoming "720pp".
+     */
+    private static String qualityLabel(String key) {
+        if (key.endsWith("p") || key.endsWith("P")) {
+            return key;
+        }
+        return key.concat("p");
     }
     private void parseQualities(String url) {
         if (url != null) {
@@ -87,20 +101,13 @@
                 while(keysIterator.hasNext()) {
                     String key = keysIterator.next();
                     // Non-array values are skipped, and arrays need at least two entries because
-                    // only the second is used.
-                    if (qualities.get(key) instanceof JSONArray) {
-                        JSONArray arrJson = qualities.getJSONArray(key);
-                        if(arrJson.length() > 1) {
-                            String ur = arrJson.getString(1);
-                            int posidx = ur.lastIndexOf(':') + 1;
-                            String uri = ur.substring(posidx).substring(4);
-                            uri = "https://" + uri.substring(0, uri.length()-2).replaceAll("\\\\","");
-                            if(uri != null && !uri.isEmpty()){
-                                // Entries added before a later JSONException stay in the map and
-                                // still count as success.
-                                qualityUrls.put(key.concat("p"), uri);
-                            }
-
+                    // only the second is used. An entry without a usable link is skipped on its
+                    // own, so the remaining qualities are still read.
+                    JSONArray arrJson = qualities.optJSONArray(key);
+                    if (arrJson != null && arrJson.length() > 1) {
+                        String uri = extractLink(arrJson.opt(1));
+                        if (uri != null && !uri.isEmpty()) {
+                            qualityUrls.put(qualityLabel(key), uri);
                         }
                     }
                 }
@@ -108,6 +115,74 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns the https link held by the second entry of a quality array, or null when no link
+     * with a host can be found. Never throws, so one odd entry cannot end the whole parse.
+     */
+    private static String extractLink(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            String link = normalizeLink(((JSONObject) entry).optString("url", null));
+            if (link != null) {
+                return link;
+            }
+        }
+        String text = entry.toString().trim();
+        if (!(entry instanceof JSONObject) && text.startsWith("{")) {
+            try {
+                String link = normalizeLink(new JSONObject(text).optString("url", null));
+                if (link != null) {
+                    return link;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String direct = normalizeLink(text);
+        if (direct != null) {
+            return direct;
+        }
+        return normalizeLink(sliceAfterLastColon(text));
+    }
+    /**
+     * Strips backslashes and the scheme from a candidate link and returns it as an https link, or
+     * null when it does not start with http://, https:// or // or has no host.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String cleaned = link.replaceAll("\\\\", "").trim();
+        if (cleaned.startsWith("https://")) {
+            cleaned = cleaned.substring(8);
+        } else if (cleaned.startsWith("http://")) {
+            cleaned = cleaned.substring(7);
+        } else if (cleaned.startsWith("//")) {
+            cleaned = cleaned.substring(2);
+        } else {
+            return null;
+        }
+        int hostEnd = cleaned.indexOf('/');
+        String host = hostEnd < 0 ? cleaned : cleaned.substring(0, hostEnd);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return "https://" + cleaned;
+    }
+    /**
+     * The older text form: the link follows the last colon, preceded by four characters and
+     * followed by two. Returns null when the text is too short for that form.
+     */
+    private static String sliceAfterLastColon(String text) {
+        String tail = text.substring(text.lastIndexOf(':') + 1);
+        if (tail.length() < 6) {
+            return null;
+        }
+        String uri = tail.substring(4);
+        return "https://" + uri.substring(0, uri.length() - 2);
     }
     public void deliverResult(Void result) {
         super.onPostExecute(result);
